A conversation hands out its members only as one comma-separated string. Asking whether a given terminal id belongs to it means breaking up the whole list each time, which costs more as the group grows and is repeated for every message or row that asks. A conversation should answer that question itself, cheaply and for whole ids only, while the stored list stays exactly as it is.

Today users is a single String, and the comment on the field says that splitting the comma list into ids is left to callers. So a membership check has two obvious forms. One is splitting, which builds an array plus a string for every member only to compare them and throw them away. The other is calling contains on the raw string, which is cheap but wrong when one id is part of another. In a large group, checked once per incoming message or list row, the first form creates a lot of short-lived garbage. Whether each such caller exists today still has to be checked, but the class gives them nothing better.

I want a hasUser method that walks the string in place. It finds the end of each entry with indexOf on the comma, compares the entry length with the id length, and only then calls startsWith at that offset. Nothing is allocated, and the walk stops at the first match. Keeping a parsed set beside the string is the other option, but setUsers would then have to keep two forms in step, and every conversation would carry the set even if nobody asks. For an occasional lookup over one short string, a scan is the better trade.

Take users as "1001,1002,1003". For the id "1002", a caller now splits into three strings and compares two of them. With the scan, the first entry spans 0 to 4 and does not match, the second spans 5 to 9 and does, so the answer is true. For "100", a plain contains says true, which is wrong. The scan sees three entries of length 4 against an id of length 3, moves past the end of the string and returns false.

The edges need settling. users is null until it is set, so a null list gives false, as does a null id. An empty id also gives false, because otherwise an empty list or a doubled comma would count as a match. An id that itself contains a comma can never match, since no entry contains one. A trailing comma only yields an empty last entry, which no real id equals. I compare entries exactly and do not trim, so a blank after a comma is part of the id; the method comment has to say so.

The string itself must not change, because the program writes getUsers straight into the USERS column. The getter and setter therefore stay untouched, and existing callers gain nothing until they move to the new method. The field comment needs rewording, since membership no longer requires a split. A test should pin down the first, middle and last entry, a single-entry list, a partial id such as "100", and the null, empty and trailing-comma cases.

@@ -26,7 +26,8 @@
     private boolean admin;
     private String accessKey;
     /**
-     * users is kept as one string; splitting the comma list into ids is left to callers.
+     * users is kept as one string. hasUser checks membership without splitting it; callers that
+     * need the ids themselves still split the comma list.
      */
     private String users;
     private String lastMessageId;
@@ -100,6 +101,29 @@
         this.users = users;
     }
 
+    /**
+     * True if terminalId is one whole entry of the users list; false if either is null or the id
+     * is empty. Entries are compared exactly as stored, so a blank next to a comma is part of the
+     * id. The string is scanned in place because splitting it would create an array and a string
+     * per member on every check.
+     */
+    public boolean hasUser(String terminalId) {
+        if (users == null || terminalId == null || terminalId.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (start <= users.length()) {
+            int comma = users.indexOf(',', start);
+            int end = comma < 0 ? users.length() : comma;
+            // The length check keeps an id from matching the beginning of a longer one.
+            if (end - start == terminalId.length() && users.startsWith(terminalId, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public String getLastMessageId() {
         return lastMessageId;
     }
